Many listing checks in this test only say that a condition failed. When a CSV listing checked against a pattern or a leading set of rows does not match, the failure gives no message, so one has to rerun the command by hand to see what it printed. In the lookup-by-key loops, only the key is reported. Failures of these checks should show the command that was run and the full output it produced, as the exact-match checks already do. Every check must stay exactly as strict as it is now.

The `lists` helper gives good failures. It compares the whole CSV listing with `assertEquals`, so a mismatch prints the expected and actual text side by side. Many CSV listings cannot be checked that way, though. Some have a numeric id column that varies, and some are checked only by their first rows. Those tests call `clui.run` directly and then use `assertTrue(... .matches(...))` or `assertTrue(... .startsWith(...))`. In `hostDisksAndVolumes` and in the device listings of `devices`, the assertion has no message at all, so a failure is a bare AssertionError. In `devicesAreFoundByEachOfTheirKeys` the message is only the key, such as "10.0.0.5", with nothing of what was printed. `storageLunsByUnitSortFieldAndOrder` already passes the output as the message, but it has to keep it in a local `out` and repeat the pattern each time.

I want two small helpers next to `lists` that follow its convention. They take the command line without the format switch, prefix it with "-f csv ", run it expecting status 0, and assert with a message that holds the command line, a newline and the full output. `listsMatching` takes the rows as a regular expression and appends "Status: 0\n" itself, just as `lists` does for literal rows. `listsStartingWith` checks only that the output begins with the given rows.

I prefer this to adding a message argument at each call site. Each of those calls would have to hold the output in a variable first and then build the message, and that is the clutter the luns test already shows. A single helper for every format would also be possible. But the text-format checks include their own status line and header handling, and the exact-match helper is already CSV-only, so I keep the new helpers CSV-only and leave the text-format assertions as they are.

The checks must not get weaker. For the pattern cases, appending "Status: 0\n" inside the helper gives exactly the regex that was written before. For example, for "list host disks localhost" the call `listsMatching` with "\\d+,LDEV-00,array1,10.00 GB\n" still matches the whole output against "\\d+,LDEV-00,array1,10.00 GB\nStatus: 0\n". The label-sorted luns pattern ends in "(.*\n)*", and with the status line appended it is again the old "(.*\n)*Status: 0\n". The prefix cases keep their exact prefixes, including the trailing "nas2,", "array2," and "bridge2," that pin the second row's name. Passing 0 to `clui.run` keeps whatever status check it made before.

The loops keep what they reported. The message begins with the command line, for instance "list interconnect ports SW3800A". That still names the key that failed, and the output follows it. So a switch looked up by serial number that printed only "Status: 2"-style output, or rows for the wrong device, now shows both the key and the rows. Before, it showed only "SW3800A".

Some checks I leave alone. The `contains` check for the name-only switch8 device is neither a pattern nor a prefix check. The two text-format assertions and the XML check in `hostsInEveryFormat` use other formats. The status-2 calls have no output to compare. The comments about the varying first column, the MB units and descending order stay true. In the luns test, the comment about the label order moves above its call, since there is no longer an `out` assignment for it to follow.

Take an example. Suppose "list storage devices" ever listed array2 before array1. Today the test fails with an AssertionError that has no message. With the helpers, the message reads "list storage devices", then the actual rows beginning "array2,". That shows the sort is what went wrong, without a second run.

Nothing outside this test calls these helpers, and no production behaviour changes. The test methods keep their names and their assertions. Only the failure messages become informative, and the call sites get shorter.

@@ -21,6 +21,19 @@
     private void lists(String line, String rows) throws Exception {
         // The rows must end with a newline, since the status line is appended directly.
         assertEquals(rows + "Status: 0\n", clui.run("-f csv " + line, 0));
+    }
+
+    private void listsMatching(String line, String rows) throws Exception {
+        // Like lists, but the rows are a regular expression, for columns such as ids that vary.
+        // On failure the command line and the whole output are reported.
+        String out = clui.run("-f csv " + line, 0);
+        assertTrue(line + "\n" + out, out.matches(rows + "Status: 0\n"));
+    }
+
+    private void listsStartingWith(String line, String rows) throws Exception {
+        // Checks only the first rows of a CSV listing; any further rows may follow.
+        String out = clui.run("-f csv " + line, 0);
+        assertTrue(line + "\n" + out, out.startsWith(rows));
     }
 
     @Test
@@ -52,8 +65,8 @@
     public void hostDisksAndVolumes() throws Exception {
         // The first column varies, so it is matched with \d+; sizes are shown in GB with two
         // decimals.
-        assertTrue(clui.run("-f csv list host disks localhost", 0).matches("\\d+,LDEV-00,array1,10.00 GB\nStatus: 0\n"));
-        assertTrue(clui.run("-f csv list host disks hostb", 0).matches("\\d+,Vdisk1,array2,5.00 GB\nStatus: 0\n"));
+        listsMatching("list host disks localhost", "\\d+,LDEV-00,array1,10.00 GB\n");
+        listsMatching("list host disks hostb", "\\d+,Vdisk1,array2,5.00 GB\n");
         lists("list host volumes localhost", "/oradata\n");
         lists("list host volumes hostb", "/dev/sdb1\n");
         clui.run("list host disks nosuch", 2);
@@ -72,13 +85,13 @@
     @Test
     public void devices() throws Exception {
         // Devices are sorted by name; empty columns stay as empty fields.
-        assertTrue(clui.run("-f csv list interconnect devices", 0).startsWith(
-            "switch1,Brocade,3800,switch-1,,0,SW3800A,0,lab.example\nswitch2,HP,2/16,switch-2,,0,SW216B,0,lab.example\n"));
+        listsStartingWith("list interconnect devices",
+            "switch1,Brocade,3800,switch-1,,0,SW3800A,0,lab.example\nswitch2,HP,2/16,switch-2,,0,SW216B,0,lab.example\n");
         assertTrue(clui.run("-f text -v list interconnect ports switch1", 0).matches(
             "Port +Type +Subtype +WWN +\nport0 +F_Port +none +20:00:00:60:69:00:00:01 +\nport1 .*\nStatus: 0\n"));
-        assertTrue(clui.run("-f csv list nas devices", 0).startsWith("nas1,HP,NAS 4000s,nas-1,,0,NAS4001,0,lab.example\nnas2,"));
-        assertTrue(clui.run("-f csv list storage devices", 0).startsWith("array1,HP,XP128,array-1,,0,XP10045,0,lab.example\narray2,"));
-        assertTrue(clui.run("-f csv list bridges", 0).startsWith("bridge1,bridge-1,,0,HP,e1200,BR1200,0,lab.example\nbridge2,"));
+        listsStartingWith("list nas devices", "nas1,HP,NAS 4000s,nas-1,,0,NAS4001,0,lab.example\nnas2,");
+        listsStartingWith("list storage devices", "array1,HP,XP128,array-1,,0,XP10045,0,lab.example\narray2,");
+        listsStartingWith("list bridges", "bridge1,bridge-1,,0,HP,e1200,BR1200,0,lab.example\nbridge2,");
         // array1 is a storage device, not an interconnect device, so this ends with status 2.
         clui.run("list interconnect ports array1", 2);
         // A device stored with only a name lists with blank text columns and 0 in its two numeric
@@ -93,11 +106,11 @@
     public void storageLunsByUnitSortFieldAndOrder() throws Exception {
         // -u mb gives sizes in MB, -s size sorts by size, -D makes the order descending and -d
         // limits the listing to one device, so 20480 MB comes before 10240 MB.
-        String out = clui.run("-f csv list storage luns -u mb -s size -D -d array1", 0);
-        assertTrue(out, out.matches("\\d+,LDEV-01,array1,20480.00 MB\n\\d+,LDEV-00,array1,10240.00 MB\nStatus: 0\n"));
-        out = clui.run("-f csv list storage luns -s label", 0);
+        listsMatching("list storage luns -u mb -s size -D -d array1",
+            "\\d+,LDEV-01,array1,20480.00 MB\n\\d+,LDEV-00,array1,10240.00 MB\n");
         // Sorting by label puts LDEV-00, LDEV-01 and Vdisk1 first; any further rows may follow.
-        assertTrue(out, out.matches("\\d+,LDEV-00,array1,10.00 GB\n\\d+,LDEV-01,array1,20.00 GB\n\\d+,Vdisk1,array2,5.00 GB\n(.*\n)*Status: 0\n"));
+        listsMatching("list storage luns -s label",
+            "\\d+,LDEV-00,array1,10.00 GB\n\\d+,LDEV-01,array1,20.00 GB\n\\d+,Vdisk1,array2,5.00 GB\n(.*\n)*");
         // A bridge that has no LUNs gives an empty listing, while an unknown device ends with
         // status 2.
         lists("list storage luns -d bridge1", "");
@@ -108,12 +121,12 @@
     public void devicesAreFoundByEachOfTheirKeys() throws Exception {
         for (String host : new String[] { "hostb", "127.0.0.3", "host-2" }) {
             // hostb is found by its name, its address and its unique id alike.
-            assertTrue(host, clui.run("-f csv list host adapters " + host, 0).startsWith("lpfc0,Emulex,LP9802,0\n"));
+            listsStartingWith("list host adapters " + host, "lpfc0,Emulex,LP9802,0\n");
         }
         // A switch is found by its name, unique id, WWN, address, serial number or the last key
         // listed.
         for (String device : new String[] { "switch1", "switch-1", "10:00:00:60:69:00:00:01", "10.0.0.5", "SW3800A", "LAB-0042" }) {
-            assertTrue(device, clui.run("-f csv list interconnect ports " + device, 0).startsWith("port0,"));
+            listsStartingWith("list interconnect ports " + device, "port0,");
         }
         // A bridge is not an interconnect device, so its ports cannot be listed here.
         clui.run("list interconnect ports bridge1", 2);
